Long debug messages, such as decrypted server responses or payment request strings, come out of the logger damaged. The error-level method cuts messages by character count, so text in Chinese or other multi-byte scripts still overruns logcat's per-entry limit and gets truncated. The cuts can also break a \uXXXX escape, which then stays raw. Without a caller location nothing is cut at all, and info, debug, verbose and warn never cut. Every level should deliver long messages whole, in clearly ordered pieces that each fit in one entry. Short messages should look exactly as they do today.

Today only `e(Object)` cares about length. It measures `String.valueOf(msg).length()`, a count of UTF-16 chars, against `segmentSize = 3 * 1024`. When the count is higher and a caller frame was found, it loops: it cuts 3072 chars, unescapes that piece with `unicodeToUTF_8`, logs it with the `name + " - "` prefix, and carries on with the rest. When `getFunctionName()` returns null, the else branch logs the whole message as one entry. The methods `i`, `d`, `v` and `w` never cut anything. They hand `name + " - " + msg` straight to `Log.i` and the others.

The real limit on a logcat entry is in bytes, not in chars. The payload, tag included, is cut off a little above four kilobytes. A 3072-char message in Chinese takes about 9 KB in UTF-8, so the existing split still lets most of it vanish silently. The logged messages include text such as "语文排行榜：" plus a decrypted payload, so this case is common in this program.

Cutting before unescaping causes a second fault. `unicodeToUTF_8` decodes `\uXXXX` only when six characters remain from the backslash (`i + 6 <= maxLoop`). Suppose a piece ends with `\u4e` and the next begins with `2d`. Neither half is decoded, and the log shows raw escape fragments right where the data is probably most interesting.

I don't want to keep the char-based loop and tune its constant, because no char count is correct for both ASCII and CJK text. Instead I measure each char's UTF-8 width as I walk the string. A char below 0x80 costs 1 byte, below 0x800 it costs 2, and otherwise 3. A valid surrogate pair counts as 4 and is never split. A lone surrogate counts as 2, which can only make a piece smaller. I compute this by hand so I need no charset lookup and no checked `UnsupportedEncodingException`. I use `Character.isHighSurrogate`/`isLowSurrogate` rather than `isSurrogate`, since those two are available on every Android level.

The budget keeps the old number as a byte limit. `MAX_ENTRY_BYTES = 3 * 1024` is the whole visible text of one entry, the caller prefix included. That leaves plenty of room under the real cap for the tag and the entry header. If the prefix plus the body fits, the message goes out as a single line with exactly the text it has today. If it does not fit, each piece gets `MAX_ENTRY_BYTES` minus the prefix's byte length minus `SEGMENT_MARK_RESERVE` (16). The reserve covers a `[k/n] ` marker, so the pieces can be read back in order and it is clear that nothing is missing. The budget never drops below `MIN_SEGMENT_BYTES` (1024). That guard matters because a very long class or method name in the prefix could otherwise shrink the budget to almost nothing. As a last defence against a loop that makes no progress, the splitter always takes at least one char.

Inside a piece, I end on the last newline when that newline lies past the middle of the piece. Multi-line payloads such as pretty-printed JSON and lists then break between lines instead of in the middle of a value. A newline too early in the piece is ignored, so no run of tiny pieces appears. The newline stays at the end of the earlier piece.

I put all this in one static helper, `writeSegmented(int priority, String name, String body)`, and write through `Log.println(priority, tag, ...)`. `Log.println` does the same as `Log.i`, `Log.e` and the rest for a given priority, so each level keeps its own priority and the existing `tag`. A null `name` means no prefix, which matches the present bare-message branch, except that long bare messages are now split as well.

`e(Object)` becomes the debug gate, then `getFunctionName()`, then `writeSegmented(Log.ERROR, name, unicodeToUTF_8(String.valueOf(msg)))`. The whole message is unescaped once, before any cut, so an escape can no longer straddle a boundary. The `longData`/`strLength` setup before the gate disappears, and so does the comment about the 3072/3072/856 split, which the new code would make false. One side effect is that `unicodeToUTF_8` prints its `src:` line once per call instead of once per piece.

In `i`, `d`, `v` and `w`, the if/else on `name` turns into one call to `writeSegmented` with the matching priority. Those methods do not unescape today, and they still won't. I pass `String.valueOf(msg)`. With a caller frame this gives the same text as today's `name + " - " + msg` concatenation. The one difference is a null message when no caller frame was found. Today's `msg.toString()` would throw there, and now the word "null" is logged. That branch is practically unreachable, since a caller frame always exists when these methods are called from app code. I extend the shared comment above the level check in `i` to say that long messages are split.

I leave `e(Exception)`, `e(String, Throwable)`, the static `e(Throwable)`, `warnInfo` and `errer` alone. The Throwable variants hand the stack trace to `Log`. `warnInfo` takes an arbitrary tag and has no caller prefix, and the task only covers messages built around the caller location. Every existing call pattern keeps compiling and producing the same text for short messages. Public names, `tag`, `isDebug` and the `getInstense()` entry point all stay as they are.

Take a 7000-char ASCII message passed to `e(Object)`. With a caller frame, today's code logs pieces of 3072, 3072 and 856 chars. Without one, it logs a single 7000-char entry, which logcat truncates. With the new code and no caller frame, the budget is 3072 − 0 − 16 = 3056 bytes, so the pieces are 3056, 3056 and 888 chars, marked `[1/3]`, `[2/3]` and `[3/3]`. With a caller frame, the budget shrinks by the prefix's UTF-8 length. The prefix's `@平常测试@ ` part alone costs 3 bytes per ideograph.

Now take 1500 Chinese characters with no escapes, which is 4500 bytes. Today's code sees 1500 ≤ 3072 and logs one entry, and logcat quietly drops the end of it. With no prefix, the new code sees 4500 > 3072 and splits at a budget of 3056 bytes. That gives 1018 characters (3054 bytes) marked `[1/2]` and 482 characters marked `[2/2]`. An ASCII message of 2000 chars with its prefix still fits, and it comes out exactly as today, with no marker.

A test should pin down several things. A message that fits must produce exactly one unmarked entry. CJK text must be cut by byte budget, with no piece over the limit. A surrogate pair at the boundary must stay whole. A `\uXXXX` sequence placed across the old 3072 boundary must come out decoded. A newline past the midpoint must be chosen as the cut, while one near the start must be ignored. The null-name path must split too. Joining the pieces without their markers must give back the exact original body.

The change needs `java.util.List` and `java.util.ArrayList` for the piece list, so both are imported next to `Hashtable`.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LogUtil {
 
@@ -24,6 +26,20 @@
     private static Hashtable<String, LogUtil> sLoggerTable = new Hashtable<String, LogUtil>();
     private String mClassName;
     public final static String tag = "[DEBUG]";
+
+    /**
+     * Largest visible text, caller prefix included, written as one logcat entry. Counted in UTF-8
+     * bytes, because logcat's own limit is in bytes and a CJK character takes three of them.
+     */
+    private static final int MAX_ENTRY_BYTES = 3 * 1024;
+    /**
+     * Room kept in every piece of a split message for its "[k/n] " marker.
+     */
+    private static final int SEGMENT_MARK_RESERVE = 16;
+    /**
+     * Smallest piece size, so a very long caller prefix cannot shrink pieces to almost nothing.
+     */
+    private static final int MIN_SEGMENT_BYTES = 1024;
 
     /**
      * 是否为debug模式
@@ -88,14 +104,10 @@
             return;
         }
         // i, d, v and w share this shape: the debug gate, a level check, then the message with the
-        // caller prefix, or bare if no caller frame was found.
+        // caller prefix, or bare if no caller frame was found. Messages too long for one logcat
+        // entry are cut into numbered pieces by writeSegmented.
         if (logLevel <= Log.INFO) {
-            String name = getFunctionName();
-            if (name != null) {
-                Log.i(tag, name + " - " + msg);
-            } else {
-                Log.i(tag, msg.toString());
-            }
+            writeSegmented(Log.INFO, getFunctionName(), String.valueOf(msg));
         }
     }
 
@@ -104,12 +116,7 @@
             return;
         }
         if (logLevel <= Log.DEBUG) {
-            String name = getFunctionName();
-            if (name != null) {
-                Log.d(tag, name + " - " + msg);
-            } else {
-                Log.d(tag, msg.toString());
-            }
+            writeSegmented(Log.DEBUG, getFunctionName(), String.valueOf(msg));
         }
     }
 
@@ -118,12 +125,7 @@
             return;
         }
         if (logLevel <= Log.VERBOSE) {
-            String name = getFunctionName();
-            if (name != null) {
-                Log.v(tag, name + " - " + msg);
-            } else {
-                Log.v(tag, msg.toString());
-            }
+            writeSegmented(Log.VERBOSE, getFunctionName(), String.valueOf(msg));
         }
     }
 
@@ -132,12 +134,7 @@
             return;
         }
         if (logLevel <= Log.WARN) {
-            String name = getFunctionName();
-            if (name != null) {
-                Log.w(tag, name + " - " + msg);
-            } else {
-                Log.w(tag, msg.toString());
-            }
+            writeSegmented(Log.WARN, getFunctionName(), String.valueOf(msg));
         }
     }
 
@@ -161,37 +158,100 @@
     }
 
     public void e(Object msg) {
-        String longData = String.valueOf(msg);
-        long strLength = longData.length();
-        // Messages longer than 3 * 1024 = 3072 characters are cut into pieces, each logged as its
-        // own entry.
-        int segmentSize = 3 * 1024;
-
-
         if (!isDebug)
             return;
         String name = getFunctionName();
-        if (name != null) {
-
-            if(strLength<=segmentSize){
-
-                Log.e(tag, name + " - " + unicodeToUTF_8(String.valueOf(msg)));
-            }else{
-                // A 7000-character message logs pieces of 3072 and 3072 characters, then the
-                // remaining 856 after the loop. Each piece is unescaped separately.
-                while (String.valueOf(msg).length() > segmentSize ) {
-                //截取指定长度字符的子串
-                String logConten = String.valueOf(msg).substring(0, segmentSize);
-                Log.e(tag, name + " - " + unicodeToUTF_8(logConten));
-                msg = String.valueOf(msg).substring(segmentSize);
+        // The whole message is unescaped before any cut, so a \\uXXXX sequence is never split in two.
+        writeSegmented(Log.ERROR, name, unicodeToUTF_8(String.valueOf(msg)));
+    }
+
+    /**
+     * Writes body at the given priority, prefixed with "name - " when name is not null. If the
+     * whole line fits in MAX_ENTRY_BYTES it is written as one entry, exactly as before. Otherwise
+     * body is cut into pieces that each fit, and every piece is marked "[k/n] " after the prefix.
+     */
+    private static void writeSegmented(int priority, String name, String body) {
+        String head = name != null ? name + " - " : "";
+        int headBytes = utf8Length(head);
+        if (headBytes + utf8Length(body) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, head + body);
+            return;
+        }
+        int budget = MAX_ENTRY_BYTES - headBytes - SEGMENT_MARK_RESERVE;
+        if (budget < MIN_SEGMENT_BYTES) {
+            budget = MIN_SEGMENT_BYTES;
+        }
+        List<String> segments = splitByUtf8Bytes(body, budget);
+        int total = segments.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, head + "[" + (i + 1) + "/" + total + "] " + segments.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes. Surrogate pairs stay whole, and a
+     * piece ends after its last newline when that newline lies past the middle of the piece.
+     */
+    private static List<String> splitByUtf8Bytes(String text, int maxBytes) {
+        List<String> segments = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char ch = text.charAt(end);
+                int width = 1;
+                int charBytes;
+                if (Character.isHighSurrogate(ch) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    width = 2;
+                    charBytes = 4;
+                } else {
+                    charBytes = utf8Length(ch);
                 }
-                Log.e(tag, name + " - " + unicodeToUTF_8(String.valueOf(msg)));
-            }
-        } else {
-            // Without a caller frame the whole message goes out as one entry, unsplit.
-            Log.e(tag, unicodeToUTF_8(String.valueOf(msg)));
-
-        }
+                if (bytes + charBytes > maxBytes) {
+                    break;
+                }
+                bytes += charBytes;
+                end += width;
+                if (ch == '\n') {
+                    lastNewline = end;
+                }
+            }
+            if (end == start) {
+                // Never stall: take at least one char even if it alone exceeds the budget.
+                end = start + 1;
+            } else if (end < length && lastNewline > start + (end - start) / 2) {
+                end = lastNewline;
+            }
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        return segments;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char ch) {
+        if (ch < 0x80) {
+            return 1;
+        }
+        if (ch < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+            // Half of a four-byte pair.
+            return 2;
+        }
+        return 3;
     }
 
     public static void warnInfo(String tag, String msg) {
